The department search matches a specialty by its name, typical name or profession name, but each row shows only the plain name. Someone who types "heart" can get a row reading just "Cardiology", with nothing to say why it is there. While a search is active, please make the first matching part of the text bold. When the match comes from the typical or profession name, show that text in parentheses after the name, with the match bold there. Which rows appear, and their order, must stay the same, and an empty search must show plain names again.

The filter looks at three fields of a specialty, and the row shows one of them. In the loop of filterSpecialties the name is lowercased and tested first, then the typical name, then the profession name, and any hit ends in the same this.items.add(modelSpecialty). In onBindViewHolder the row text is item.getName() and nothing else. The reason for the hit is known for a moment in the loop and then lost.

Take a specialty with the name "Cardiology", the typical name "Heart doctor" and the profession name "Cardiologist". With "card" the present lines show "Cardiology", and the user can work out why. With "heart" they also show "Cardiology", which looks like a mistake unless one knows there is a second field behind it. The list is right, but it does not look right.

What I want is for the row to carry its own explanation. If the name matches, the matched letters turn bold. If one of the other two fields matches, its text follows the name in parentheses, with the matched letters bold there. So "card" gives "Cardiology" with the first four characters bold, and "heart" gives "Cardiology (Heart doctor)" with "Heart" bold.

The first design question is where to work this out. I could store the query and repeat the search in onBindViewHolder, but then two places have to agree on the order of the fields and on how text is lowercased. Binding also tolerates things that filtering does not: today a null name goes straight to setText, whereas the filter calls Intrinsics.checkNotNull on it. Repeating the strict search at bind time could make a row throw that binds quietly now.

So I let the filter produce the label at the moment it finds the match, and binding only looks it up. A private map, matchLabels, goes from specialty to label. The filter clears it next to this.items.clear() and fills it next to this.items.add, so both describe the same search. A specialty with no label gets item.getName(), exactly as now, which also covers rows bound before any search has run.

The map is an IdentityHashMap on purpose. I do not want the label lookup to depend on how ModelSpecialty defines equality, because two entries with equal content can still be separate rows, and the instance is what the filter actually handled. This relies on getItem returning the same objects that were put into items, which is probably so but worth confirming in the base adapter. If it were not, the rows would fall back to the plain name and nothing would break.

The three nested blocks in the loop are nearly the same text with different variable numbers. Adding label building to each would make that worse, so a single method, matchLabel, goes through the fields in the present order and returns either a label or null. Null means the specialty is not added. The loop then comes down to one call and one condition, and the decision to show a row and the text it shows come from the same place.

The null behaviour needs care in that move. At present the name is always checked, the typical name only after the name misses, and the profession name only after both miss. matchLabel returns as soon as a field matches, so it reads and checks the fields in the same sequence and throws in the same cases. A specialty with a null profession name still passes when its name matches.

The lowercasing stays in the default locale. The present loop asks for Locale.getDefault() again for each field, while the query is lowercased with the locale taken at the top of the method. I pass that one locale through, which gives the same matches and guarantees that both sides of a comparison use the same rules. The query variable becomes a String instead of a CharSequence, since I need its position inside the field as well as a yes or no.

Positions are the delicate part. The index is found in the lowercased text but applied to the text as displayed, and lowercasing can change the length: a capital dotted I, for instance, becomes two characters in most locales. An index after it would then be off by one and the wrong letters would be bold, or the span could run past the end. When the two lengths differ I skip the bold and keep the text. The row still appears, and still shows the extra field if that is what matched.

For the typical numbers, "heart" is found at 0 in "heart doctor", and the prefix "Cardiology (" is 12 characters long, so the bold runs from 12 to 17. The query "ist" misses the name and the typical name and is found at 9 in "cardiologist", so the label is "Cardiology (Cardiologist)" with the bold from 21 to 24. Only the first occurrence is marked. That is enough to explain the row and keeps the text calm when the query is a single letter.

I choose bold over a colour because it needs no new resource and leaves the row's theme alone. Two things in the layout deserve a look on a device: whether the name view already uses a bold style, which would hide the emphasis, and whether it has room for the longer text. An empty query takes the branch that copies allSpecialties back, and since the labels are cleared before that branch, every row returns to its plain name.

Callers need no change. The text watcher passes the typed characters to filterSpecialties as a string, and the fragment receives a ModelSpecialty through onDepartmentSelected. Neither depends on the row text, and the specialty itself is never modified, so the parentheses cannot leak into what gets selected. The cost is one small text object per matching row on each keystroke, which is modest for a list that is probably short.

Tests should use the "Cardiology" specialty above and run where the Android text classes really work. "card", "heart" and "ist" should each give the expected text and bold range, and an empty query afterwards should give a plain name. I would also pin the order of results, a null profession name that is harmless when the name matches, a null name that still throws, and a name whose lowercase form is longer, which must show without bold and without an exception.

@@ -4,11 +4,17 @@
  * createViewHolder wraps each row view in a DepartmentViewHolder that carries the shared click
  * listener. onBindViewHolder fills that holder from getItem and attaches a DepartmentClickListener
  * to the row. filterSpecialties rebuilds `items` from allSpecialties, so allSpecialties must be
- * assigned before the first filter call, and the visible rows are always a subset of it.
+ * assigned before the first filter call, and the visible rows are always a subset of it. While a
+ * filter is active, each row also shows which text matched: the match is bold, and a typical or
+ * profession name that matched follows the name in parentheses.
  */
 package app.adapters3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,9 @@
 import app.common.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import listeners.DepartmentClickListener;
 
@@ -43,6 +51,11 @@
      * Passed unchanged to every view holder.
      */
     public final OnDepartmentClickListener listener;
+    /**
+     * Row text for each specialty matched by the current filter, empty when no filter is active.
+     * Keyed by instance, so the lookup does not depend on how ModelSpecialty defines equality.
+     */
+    private final Map<ModelSpecialty, CharSequence> matchLabels = new IdentityHashMap<>();
 
     public DepartmentAdapter(Context context, OnDepartmentClickListener onDepartmentClickListener) {
         super(context, R.layout.item_department);
@@ -91,17 +104,20 @@
      * the typical name, then the profession name. It stops at the first field that matches, so a
      * specialty is added at most once; for example "card" matches a name "Cardiology" without
      * reading the other two fields. A null name always throws, while the typical and profession
-     * names are read, and so checked for null, only when the earlier fields miss.
+     * names are read, and so checked for null, only when the earlier fields miss. The field that
+     * matched also decides the text of the row, see matchLabel.
      */
     public final void filterSpecialties(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        CharSequence lowerCase = text.toLowerCase(locale);
+        String lowerCase = text.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // The list is cleared first so the result replaces the previous filter instead of adding
         // to it; duplicates in allSpecialties stay duplicated.
         this.items.clear();
+        // The labels belong to the previous query, so they go together with its rows.
+        this.matchLabels.clear();
         // An empty query, such as one cleared by the user, restores the full list.
         if (lowerCase.length() == 0) {
             ArrayList<ModelSpecialty> arrayList = this.items;
@@ -113,41 +129,60 @@
             Intrinsics.checkNotNull(arrayList3);
             for (ModelSpecialty modelSpecialty : arrayList3) {
                 Intrinsics.checkNotNull(modelSpecialty);
-                String str = modelSpecialty.getName();
-                Intrinsics.checkNotNull(str);
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lowerCase2 = str.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                // Both sides are already lowercased, so the case-sensitive contains still matches
-                // regardless of case.
-                if (StringsKt.contains(lowerCase2, lowerCase, false)) {
+                CharSequence label = matchLabel(modelSpecialty, lowerCase, locale);
+                if (label != null) {
                     this.items.add(modelSpecialty);
-                } else {
-                    String str2 = modelSpecialty.getTypicalName();
-                    Intrinsics.checkNotNull(str2);
-                    Locale locale3 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                    String lowerCase3 = str2.toLowerCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerCase3, lowerCase, false)) {
-                        this.items.add(modelSpecialty);
-                    } else {
-                        String str3 = modelSpecialty.getProfessionName();
-                        Intrinsics.checkNotNull(str3);
-                        Locale locale4 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
-                        String lowerCase4 = str3.toLowerCase(locale4);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.contains(lowerCase4, lowerCase, false)) {
-                            this.items.add(modelSpecialty);
-                        }
-                    }
+                    this.matchLabels.put(modelSpecialty, label);
                 }
             }
         }
         // Any row may have appeared or disappeared, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text for a specialty that matches the lowercased query, or null when none
+     * of its three fields contains it. A match outside the name is shown after the name, as in
+     * "Cardiology (Heart doctor)", so that the user can see why the row is listed.
+     */
+    private static CharSequence matchLabel(ModelSpecialty specialty, String query, Locale locale) {
+        String name = specialty.getName();
+        Intrinsics.checkNotNull(name);
+        if (containsQuery(name, query, locale)) {
+            return highlight("", name, "", query, locale);
+        }
+        String typicalName = specialty.getTypicalName();
+        Intrinsics.checkNotNull(typicalName);
+        if (containsQuery(typicalName, query, locale)) {
+            return highlight(name + " (", typicalName, ")", query, locale);
+        }
+        String professionName = specialty.getProfessionName();
+        Intrinsics.checkNotNull(professionName);
+        if (containsQuery(professionName, query, locale)) {
+            return highlight(name + " (", professionName, ")", query, locale);
+        }
+        return null;
+    }
+
+    private static boolean containsQuery(String field, String query, Locale locale) {
+        // Both sides are lowercased, so the case-sensitive contains still matches regardless of
+        // case.
+        return StringsKt.contains(field.toLowerCase(locale), query, false);
+    }
+
+    /**
+     * Joins the three parts and makes the first occurrence of the query in the matched part bold.
+     */
+    private static CharSequence highlight(String prefix, String matched, String suffix, String query, Locale locale) {
+        SpannableString label = new SpannableString(prefix + matched + suffix);
+        String lowerCase = matched.toLowerCase(locale);
+        // Lowercasing can change the length of a text, and then positions in it no longer fit the
+        // displayed one. Such a row keeps its text but gets no bold part.
+        if (lowerCase.length() == matched.length()) {
+            int start = prefix.length() + lowerCase.indexOf(query);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -159,7 +194,9 @@
         // When getItem returns null, a recycled row keeps its previous text and image, and it
         // still gets a click listener, built with a null item.
         if (item != null) {
-            holder2.name.setText(item.getName());
+            // Only rows matched by an active filter have a label; all others show the plain name.
+            CharSequence label = this.matchLabels.get(item);
+            holder2.name.setText(label != null ? label : item.getName());
             // The image is loaded only when both the icon and its source are present; otherwise
             // the row shows the layout's default doctor icon.
             holder2.image.setImageResource(R.drawable.ic_doctor);
